The list of Fusion connections can only be asked for by endpoint. Anyone who wants just the connections of certain application types, or the one whose name contains a given word, has to fetch every connection on the endpoint and sift the rows afterwards. On an endpoint with many connections that is wasteful, and each screen has to repeat the sifting. Let callers narrow the list by one or more application types and by text found in the connection name or display name, ignoring case. Record sharing must still apply, and existing calls must return what they return today.

The connection list takes an endpoint id, a logged user id and an organization id, and the only condition it places in its own WHERE clause is `APPC.ENDPOINT_ID   = ?`. One value is bound, the endpoint id at index 0. Nothing in the signature lets a caller say that it wants fewer rows than the whole endpoint, so any narrowing has to happen after the rows have been fetched.

The query is already close to what is needed. It joins `COR_FUSION_APPS_CONNECTIONS` under the alias `FUSION`, which carries the application type, and the connection itself is there as `APPC` with its two names. No further table or join is required; what is missing is a way to pass the criteria in and have them become conditions.

I add a second form of `fetch` that takes the endpoint, user and organization plus a list of application types and a search text. The existing four-argument form keeps its signature and hands over with null for both. The business class calls that form today with an entity class, an endpoint id, a user id and an organization id, and that call still compiles and means the same thing. The new form does not ask for `connectionEO`, because the query names its tables directly and a caller should not have to supply an argument that has no bearing on the result.

The alternative is to filter the returned maps in Java. That would be simple to write, but it still fetches every row of the endpoint, and it would lean on map keys and on Java's idea of case rather than on the columns. Copying the whole query into a separate method is another option, and I like it less: two copies of the joins and of the sharing step would have to be kept in agreement. One body with optional conditions avoids both problems.

Where the conditions go matters because of `RecordSharingUtil.mergeSharingQuery`. The text is handed to it with the table, the alias, the user and the organization, and what it returns is what runs. I append my conditions before that call, straight after the endpoint condition, so the sharing rules are merged into the narrowed query and a filter cannot step around them. Appending to the returned text would mean guessing what shape it has.

The name condition is an OR across two columns, so it needs its own parentheses. Without them, AND would bind tighter than OR, and a row whose display name matches could come back from a different endpoint, or one whose connection name matches could come back past whatever sharing condition follows. With the parentheses the group is a single term joined by AND to everything around it.

Binding needs more care once the number of placeholders varies. Rather than repeat the same if-conditions at the binding site, I keep a list of values that grows as each placeholder is appended: the endpoint id first, then one entry per application type, then the name pattern twice. The binding becomes a loop from index 0 over that list. The order of the values then follows the order of the placeholders by construction, and another condition later cannot put the two out of step.

That rests on the sharing step adding no placeholders of its own. Today only index 0 is bound after it runs, so an extra question mark would already leave a parameter unbound; I infer from this that it adds none. It should still be checked that it passes the quoted `'!'` literal through untouched and keeps the text it is given in order, since the present query contains no quoted literal in its WHERE clause.

The search text is something a person types, so it must be taken literally. In a LIKE pattern, `%` and `_` are wildcards, and a search for `A_1` would otherwise also match `AB1`. I put `!` in front of `%`, `_` and `!` itself and declare it with an ESCAPE clause. I prefer `!` to a backslash because some databases treat a backslash specially inside a string literal, and the clause should read the same everywhere. Only those three characters are escaped, since some databases reject an escape character that precedes an ordinary one.

Ignoring case is done by applying UPPER to the column and to the bound value alike, which lets the database fold both sides by the same rules. Folding the value in Java would bring in the server's locale, where a letter such as the Turkish i can come out differently from the database's own result. Application types are compared exactly, because they are codes a caller picks and not words somebody types.

Take endpoint 12, the types `HCM` and `ERP`, and the search text ` 50%_a `. Under the present lines neither criterion can be expressed: the clause is the endpoint test alone, 12 is bound at index 0, and every connection on the endpoint that sharing allows comes back. Under the new lines the clause goes on with `AND FUSION.APPLICATION_TYPE IN (?, ?)` and the name group. The text is trimmed and becomes `%50!%!_a%`, and five values are bound at indexes 0 to 4: 12, `HCM`, `ERP`, and the pattern twice. A connection named `Load 50%_A` of type `ERP` matches, while `Load 500xa` does not.

For the plain case, take the existing call for endpoint 12. Both criteria arrive as null, so neither condition is appended, the text given to the sharing step is the same as now, and the value list holds only 12, bound at index 0. An empty type list and a blank search text behave the same way as null. I choose that reading because a screen with nothing selected normally means no restriction, and `IN ()` is not valid SQL in most databases anyway.

A connection may have no display name. Comparing null with LIKE gives unknown, and the OR then rests on the connection name, so such a row is still found by its name and is never matched by accident. If a caller repeats an application type, the IN list simply repeats it and no row is doubled. The result order is left alone: an ORDER BY placed before the sharing step could end up in the middle of the merged text.

A test should pin down the four-argument call returning the same rows as the longer form with null, with an empty list and with a blank text. It should then cover one type, two types, a match through the display name only, a match that differs in case, and a text containing `%`, `_` or `!` matched literally. The most valuable case is a connection on another endpoint whose display name matches the text, or one not shared with the user whose connection name matches it: it must stay out of the result, which proves that the grouping holds.

@@ -3,7 +3,9 @@
  * methods use Hibernate sessions, and one uses a plain JDBC connection. fetchConnection runs on a
  * session the caller supplies and leaves it open. Every other method opens its own session or
  * connection for the organization id and closes it in finally, so calls share no state. Lookups
- * filter by connection id, endpoint, user id or user name, and save merges a user record inside
+ * filter by connection id, endpoint, user id or user name. The connection list can also be
+ * narrowed by application type and by text in its names, and the plain list runs through the
+ * narrowed one, which opens the session for both. The save method merges a user record inside
  * its own transaction. Each failure is rethrown as AppException carrying the class name, the
  * method name and the cause.
  */
@@ -23,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -322,6 +325,25 @@
 	/** Fetch list of Fusion Configuration */
 	public List<Map<?, ?>> fetch(Object connectionEO, int endpointId,int loggedUserId,
 			int organizationId) throws AppException {
+		return fetch(endpointId, loggedUserId, organizationId, null, null);
+	}
+
+	/**
+	 * Fetch list of Fusion Configuration, narrowed by application type and by name. Both criteria
+	 * are optional, and a connection must satisfy each one that is given.
+	 * 
+	 * @param endpointId
+	 * @param loggedUserId
+	 * @param organizationId
+	 * @param applicationTypes application types to keep, compared exactly; null or empty keeps all
+	 * @param searchText text to find in the connection name or the display name, ignoring case and
+	 *            surrounding blanks; null or blank keeps all
+	 * @return
+	 * @throws AppException
+	 */
+	public List<Map<?, ?>> fetch(int endpointId, int loggedUserId, int organizationId,
+			List<String> applicationTypes, String searchText) throws AppException {
+		List<Object> parameterValues = new ArrayList<Object>();
 		Session session = null;
 		int parameterIndex = 0;
 		String sharing=null;
@@ -351,14 +373,22 @@
 			fetchAppConnectionQuery.append(" JOIN COR_FUSION_APPS_CONNECTIONS FUSION ");
 			fetchAppConnectionQuery.append("  ON(FUSION.APP_CONNECTION_ID = APPC.APP_CONNECTION_ID) ");		
 			fetchAppConnectionQuery.append(" WHERE APPC.ENDPOINT_ID   = ? ");
+			parameterValues.add(endpointId);
+			// The optional conditions go in before the sharing rules are merged, so sharing
+			// applies to the narrowed list as well.
+			appendListFilters(fetchAppConnectionQuery, parameterValues, applicationTypes, searchText);
 			// The query text is passed to RecordSharingUtil.mergeSharingQuery with the table
 			// COR_APP_CONNECTIONS, the alias APPC, the user and the organization, and the text it
 			// returns is what runs.
 			sharing = RecordSharingUtil.mergeSharingQuery(fetchAppConnectionQuery.toString(),
 					"COR_APP_CONNECTIONS", "APPC", loggedUserId,organizationId);	
 			sqlQuery=session.createSQLQuery(sharing);			
-			// Only the endpoint id is bound here, at index 0.
-			sqlQuery.setParameter(parameterIndex, endpointId);
+			// Values are bound from index 0 in the order their placeholders were appended: the
+			// endpoint id first, then any application types, then the name pattern twice.
+			for (Object parameterValue : parameterValues) {
+				sqlQuery.setParameter(parameterIndex, parameterValue);
+				parameterIndex++;
+			}
 			// ALIAS_TO_ENTITY_MAP turns each row into a map from column alias to value, for
 			// example "ENDPOINT_ID" mapped to the endpoint id.
 			sqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
@@ -374,4 +404,45 @@
 		return appConnectionWithPrivilegeList;
 	}
 
+	/**
+	 * Appends the optional conditions of the connection list to the query, and adds the value of
+	 * each appended placeholder to parameterValues in the same order.
+	 */
+	private void appendListFilters(StringBuffer query, List<Object> parameterValues,
+			List<String> applicationTypes, String searchText) {
+		if (applicationTypes != null && !applicationTypes.isEmpty()) {
+			query.append(" AND FUSION.APPLICATION_TYPE IN (");
+			for (int typeIndex = 0; typeIndex < applicationTypes.size(); typeIndex++) {
+				query.append(typeIndex == 0 ? "?" : ", ?");
+				parameterValues.add(applicationTypes.get(typeIndex));
+			}
+			query.append(") ");
+		}
+		if (searchText != null && searchText.trim().length() > 0) {
+			String namePattern = toContainsPattern(searchText.trim());
+			// The parentheses keep the OR from reaching past the endpoint and sharing conditions.
+			query.append(" AND (UPPER(APPC.APP_CONNECTION_NAME) LIKE UPPER(?) ESCAPE '!' ");
+			query.append(" OR UPPER(APPC.DISPLAY_NAME) LIKE UPPER(?) ESCAPE '!') ");
+			parameterValues.add(namePattern);
+			parameterValues.add(namePattern);
+		}
+	}
+
+	/**
+	 * Builds a LIKE pattern that finds the text anywhere in a value. The wildcards % and _ and the
+	 * escape character ! are escaped with !, so for example "A_1" becomes "%A!_1%".
+	 */
+	private String toContainsPattern(String text) {
+		StringBuffer pattern = new StringBuffer("%");
+		for (int charIndex = 0; charIndex < text.length(); charIndex++) {
+			char character = text.charAt(charIndex);
+			if (character == '%' || character == '_' || character == '!') {
+				pattern.append('!');
+			}
+			pattern.append(character);
+		}
+		pattern.append("%");
+		return pattern.toString();
+	}
+
 }
